The relationship description in the profile card is a free-text field with no length guidance. Someone can type or paste an arbitrarily long description, nothing in the card shows how long it is, and the confirm action in the profile dialog stays available regardless. Screens that build this content should be able to set an optional maximum length. When a limit is set, the card should show a running count against it, mark an overlong entry, and keep the profile from being confirmed while the entry is too long. Existing callers that set no limit must see no change.

The invoke method of RelationshipProfileContent builds the card column. Near the bottom it draws a label from R.string.relationship_profile_relationship and then a boxed text field bound to the relationship state. That field writes every keystroke back through a remembered StateSetter. Nothing measures the text: the field is built with no length check, and no count appears near it. Further down, the method computes canConfirm purely from the options list, the selected value and the nickname. It is true when an option's key equals the selected value, or when the nickname is not blank. The relationship text never enters that decision, so a ten-thousand-character description is confirmable in the same way as a short one.

The need is an option, not a new fixed rule. The one construction site I know of builds this content positionally from remote relationship profiles and a selection flag, and passes no length information. Its behaviour must stay exactly as it is. I therefore keep the existing 22-argument constructor with the same parameter list. It now delegates with this(...) to a new constructor that takes a trailing int relationshipMaxLength. The old constructor passes a public constant, NO_RELATIONSHIP_LIMIT, which is 0, meaning unbounded. A screen that wants a limit calls the longer constructor. The value is stored in a new public final field, matching how every other input of this class is exposed.

The new constructor rejects a negative limit through ArgumentChecks.illegalArgument, the same helper invoke already uses for its weight check. Zero is the only "off" value, so a negative number can only be a caller mistake. Failing at construction is better than silently treating it as off.

Another approach would be to enforce the limit at input time, by truncating inside the change callback. The callback is the remembered StateSetter(relationship, 22), a shared setter that writes whatever it receives. Replacing it with a truncating callback would silently cut pasted text. It would also leave the user confused about where the rest went. And it would not help when the state already holds a long value loaded from elsewhere. Measuring the current value on each composition and reflecting it in the UI and in canConfirm covers typed, pasted and preloaded text alike. It also leaves the StateSetter wiring and the textField call untouched.

To measure, I read this.relationship.getValue() just after the label is drawn. The local relationship variable is only declared later, next to the text field. I count code points rather than UTF-16 units, so an emoji or another supplementary character counts once, which matches what a person sees. A null value counts as zero, so an unset state behaves like an empty field.

A detected profile needs special care. When isDetected is true, enabled is false and the text field is read-only. If a detected profile arrived with a relationship longer than the limit and that blocked confirmation, the user would be stuck with no way to fix it. So relationshipTooLong is true only when a limit is set, the profile is not detected, and the length is strictly greater than the limit. A length exactly equal to the limit is allowed. A detected profile still shows the counter, dimmed in the same spirit as the other detected styling, but the counter never blocks.

For the counter, I add a small text directly under the relationship label and above the field. I reuse the same Texts.text call shape the label already uses, with the same paddingSides bottom padding of 6 and sp(12) instead of sp(16). The text is plain digits, formatted as the length, a slash and the limit. That needs no new string resource and reads the same in every locale. Its colour is full white when the entry is too long, white at alpha 0.3 for a detected profile, and white at alpha 0.5 otherwise.

The counter sits under a startReplaceGroup with its own key in both branches, closed by endGroup(false). That mirrors how the banner and the birth-time row already switch conditionally. Compose then keeps the following siblings' slots stable when a limit toggles between zero and non-zero.

To make the problem visible on the field itself, the box background alpha in fieldModifier becomes 0.18 when relationshipTooLong is true. Otherwise it stays at the existing 0.05 for detected profiles and 0.1 for the rest. The field style, cursor brush and text field arguments stay the same.

The gating lives in canConfirm. The existing condition, matched option or non-blank nickname, becomes a parenthesised group joined to !relationshipTooLong with a logical and. canConfirm is already the value handed to ProfileDialogContent, so the dialog's confirm state follows without touching that class. hasNickname is computed exactly as before.

Here is an example with a limit of 10 and a non-detected profile where the nickname is "Mina" and no option matches. If the relationship is "best friend", 11 code points long, canConfirm is true today. With the new lines the card shows "11 / 10" in full white, the field box is brighter, and canConfirm is false. Deleting one character gives "10 / 10" at half alpha and canConfirm becomes true again. A second example uses the existing caller with NO_RELATIONSHIP_LIMIT. relationshipMaxLength is 0, so relationshipTooLong is false, no counter group content is emitted, the box alpha is 0.1 or 0.05 as today, and canConfirm reduces to the old expression.

The empty replace group in the no-limit branch does add a group to the slot table compared with today. It emits no node and no layout, so nothing on screen moves.

A test should pin several cases. With no limit, canConfirm and the rendered tree match the current output. With a limit, a value one over is blocked and a value exactly at the limit is not. A supplementary character counts as one. A detected profile over the limit is never blocked. A negative limit is rejected at construction.

The class has no comments that these changes make untrue. The one comment near the end, about finding the first option whose key matches the selected value, still describes the loop that follows it unchanged.

@@ -31,8 +31,20 @@
     public final Callback1 onGenderChange;
     public final Callback0 onBirthdateClick;
     public final Callback0 onBirthTimeClick;
+    public final int relationshipMaxLength;
+
+    // Passed as relationshipMaxLength to leave the relationship field unbounded
+    public static final int NO_RELATIONSHIP_LIMIT = 0;
 
     public RelationshipProfileContent(List options, boolean isDetected, TextWeight colors, MutableStateValue selectedOption, long labelColor, Context context, TextStyleSpec textStyle, MutableStateValue nickname, MutableStateValue gender, MutableStateValue birthdate, String birthdateText, MutableStateValue birthHour, MutableStateValue birthMinute, String birthTimeText, MutableStateValue relationship, MutableStateValue showDialog, String relationshipTitle, boolean isEditable, Callback1 onNicknameChange, Callback1 onGenderChange, Callback0 onBirthdateClick, Callback0 onBirthTimeClick) {
+        this(options, isDetected, colors, selectedOption, labelColor, context, textStyle, nickname, gender, birthdate, birthdateText, birthHour, birthMinute, birthTimeText, relationship, showDialog, relationshipTitle, isEditable, onNicknameChange, onGenderChange, onBirthdateClick, onBirthTimeClick, NO_RELATIONSHIP_LIMIT);
+    }
+
+    // relationshipMaxLength counts code points; NO_RELATIONSHIP_LIMIT disables the counter and the check
+    public RelationshipProfileContent(List options, boolean isDetected, TextWeight colors, MutableStateValue selectedOption, long labelColor, Context context, TextStyleSpec textStyle, MutableStateValue nickname, MutableStateValue gender, MutableStateValue birthdate, String birthdateText, MutableStateValue birthHour, MutableStateValue birthMinute, String birthTimeText, MutableStateValue relationship, MutableStateValue showDialog, String relationshipTitle, boolean isEditable, Callback1 onNicknameChange, Callback1 onGenderChange, Callback0 onBirthdateClick, Callback0 onBirthTimeClick, int relationshipMaxLength) {
+        if (relationshipMaxLength < 0) {
+            ArgumentChecks.illegalArgument("relationshipMaxLength must not be negative");
+        }
         this.options = options;
         this.isDetected = isDetected;
         this.colors = colors;
@@ -55,6 +67,7 @@
         this.onGenderChange = onGenderChange;
         this.onBirthdateClick = onBirthdateClick;
         this.onBirthTimeClick = onBirthTimeClick;
+        this.relationshipMaxLength = relationshipMaxLength;
     }
 
     @Override
@@ -245,7 +258,30 @@
         }
         long relationshipFontSize = ComposeUtils.sp(16);
         Texts.text(relationshipLabel, LayoutHelpers.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), relationshipColor, relationshipFontSize, null, colors, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
-        UiModifier fieldModifier = LayoutHelpers.padding(Backgrounds.background(CoroutineRunner.clip(ComposeStatics.heightIn(ComposeStatics.fillMaxWidth(modifier, 1.0F), 72.0F, 0.0F, 2), Shapes.roundedCorners(10.0F)), ColorUtils.copyWithAlpha(detected ? 0.05F : 0.1F, dividerBase), ShapeConstants.RECTANGLE), 10.0F, 8.0F);
+        int relationshipMaxLength = this.relationshipMaxLength;
+        String currentRelationship = (String) this.relationship.getValue();
+        int relationshipLength = currentRelationship == null ? 0 : currentRelationship.codePointCount(0, currentRelationship.length());
+        // A detected profile cannot edit the field, so its length never blocks confirmation
+        boolean relationshipTooLong = relationshipMaxLength > 0 && !detected && relationshipLength > relationshipMaxLength;
+        if (relationshipMaxLength > 0) {
+            composerImpl2.startReplaceGroup(-1204518223);
+            String counterText = relationshipLength + " / " + relationshipMaxLength;
+            long counterColor;
+            if (relationshipTooLong) {
+                counterColor = dividerBase;
+            } else if (detected) {
+                counterColor = ColorUtils.copyWithAlpha(0.3F, dividerBase);
+            } else {
+                counterColor = ColorUtils.copyWithAlpha(0.5F, dividerBase);
+            }
+            long counterFontSize = ComposeUtils.sp(12);
+            Texts.text(counterText, LayoutHelpers.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), counterColor, counterFontSize, null, colors, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
+        } else {
+            composerImpl2.startReplaceGroup(-1204412850);
+        }
+        composerImpl2.endGroup(false);
+        float fieldAlpha = relationshipTooLong ? 0.18F : (detected ? 0.05F : 0.1F);
+        UiModifier fieldModifier = LayoutHelpers.padding(Backgrounds.background(CoroutineRunner.clip(ComposeStatics.heightIn(ComposeStatics.fillMaxWidth(modifier, 1.0F), 72.0F, 0.0F, 2), Shapes.roundedCorners(10.0F)), ColorUtils.copyWithAlpha(fieldAlpha, dividerBase), ShapeConstants.RECTANGLE), 10.0F, 8.0F);
         BoxMeasurePolicy boxPolicy = new BoxMeasurePolicy(BoxLayout.boxMeasurePolicy(Alignments.topStart, false));
         int fieldKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
         LocalsMap fieldLocals = composerImpl2.currentLocals();
@@ -287,7 +323,7 @@
         RelationshipOption matchedOption = (RelationshipOption) match;
         boolean nicknameBlank = TextChecks.isBlank((String) nickname.getValue());
         boolean hasNickname = !nicknameBlank;
-        boolean canConfirm = matchedOption != null || !nicknameBlank;
+        boolean canConfirm = (matchedOption != null || !nicknameBlank) && !relationshipTooLong;
         VisibilityAnimations.animatedVisibility((Boolean) this.showDialog.getValue(), null, null, null, null, ComposeUiHelpersKt.composableLambda(-1776165328, new ProfileDialogContent(this.relationshipTitle, canConfirm, this.isEditable, matchedOption, this.onNicknameChange, hasNickname, this.onGenderChange, this.onBirthdateClick, colors, this.onBirthTimeClick, nickname, relationship, gender, birthdate, birthHour, birthMinute), composer), composer, 1572870, 30);
         composerImpl2.endGroup(true);
         return Unit.INSTANCE;
